Every time the insert-wordshop dialog opens, font size, bold, italic and word style go back to the defaults reported by the action, whatever the previous insertion used. Someone adding several matching pieces to a presentation has to set all four again each time, and it is easy to end up with pieces that do not match.

Once a wordshop has been inserted, the dialog should next open with the size, bold, italic and word style that insertion used. This should last only while the app is running, with nothing saved. Text and font name should behave as they do now.

When show fills the dialog, it reads size, bold, italic and word style from the parameter set the action returns, under items 16385, 16387, 16386 and 16389. It then puts those four values straight into the size combo, the two buttons, the preview bitmap and the style list. Nothing between the read and the controls takes account of what the user did a moment earlier, so every opening starts from whatever the action reports.

The information needed already passes through doIt. By the time it calls runWithUpdatesPaused, it holds size, both flags and the selected style as plain integers. Once the action has run and been released, those values are simply dropped. The feature therefore needs no new query and no new control: it needs somewhere to keep four integers between one insertion and the next opening.

An instance field cannot do that job. The constructor only stores the style index, and both callers, InsertActor and InsertWordshopDlg, build a new InsertWordshop and call show on it immediately. Whatever an instance learns in doIt is lost to the next dialog. The memory has to belong to the class, so I use a private static field that starts out null and holds one small immutable object. Neither the constructor nor show changes its signature, so both callers compile and run as before.

I prefer one object to four separate statics because the values describe one insertion and should be replaced together. It also makes "nothing inserted yet" a plain null, with no size or style number serving as a marker. The object keeps the flags as 0 or 1, the form doIt already writes, so the existing comparison with 1 in show works on them unchanged.

In show, I choose the source once, at the point where the defaults are read. If a remembered format exists it is used; otherwise the same object is built from the same four items as today. Everything after that takes its values from that object, so the combo, buttons, preview and list cannot end up mixing old and new values. The alternative of filling the controls with defaults and then overwriting them would set each control twice, and the preview bitmap would be loaded for a style that is replaced straight away.

Suppose the action reports size 32, bold 0, italic 0 and style 0, and the user inserts a piece with size 48, bold on, italic off and style 5. Under the present lines the next opening selects caption "32", leaves both buttons unchecked, and shows and selects style 0. Under the new lines it selects "48", checks bold, leaves italic unchecked, loads the bitmap for style 5 and selects entry 5. On the very first opening the remembered object is null, so that dialog still shows 32, both buttons off and style 0.

The value is stored after runWithUpdatesPaused returns, so an exception from that call leaves the earlier memory alone. Cancelling should change nothing either, because probably only the confirm path reaches doIt; that lives in the base dialog and is worth checking. I also store only when the selected style is zero or above. I am inferring that the list could report a negative number when nothing is selected. Such a number would go to the image list on the next opening, where today it never goes, so an insertion of that kind keeps whatever was remembered before.

Font name and text stay out of it on purpose. The text is different for each piece, and the field still shows the current text as a hint only. The font name is read in show, but the name combo is probably filled on its own terms, and selecting an entry there is a separate behaviour that would need its own look. The mIndex value also stays as it is: it comes from the earlier list and is chosen afresh for every insertion, unlike the style inside this dialog.

The memory is shared by every document opened in the same process and disappears when the process ends. That suits a convenience of this kind, and it avoids a stored setting that later versions would have to honour. One consequence is that if the action's defaults vary with the document, they no longer show once something has been inserted. That is what is being asked for, but it is a visible difference. Both methods probably run on the UI thread, as they handle controls directly, so I add no locking.

A test should pin down the first opening with no insertion behind it, which must show the action's values. It should then insert with 48, bold and style 5, open a new instance with a different constructor index, and expect those values in all the controls, preview included. A second insertion with bold off should replace the first, so that the flag does not stick. Last, the hint should still be the text the action reports, not the text inserted before.

@@ -4,6 +4,8 @@
  * from the defaults of action 33280, queried with parameter set 556. doIt asks the same action for
  * defaults in set 597, writes the index and the control values into it, and runs it. Both methods
  * create the action anew and release it after reading or running its parameters.
+ * Once doIt has inserted a wordshop, the size, bold, italic and word style it used are kept while
+ * the process lives, and show prefers them to the defaults. Text and font name are not kept.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -25,6 +27,30 @@
      * action parameters.
      */
     private int mIndex = 0;
+
+    /**
+     * Formatting of the last insertion, or null while nothing has been inserted. It is static
+     * because every opening of the dialog uses a new instance.
+     */
+    private static WordshopFormat sLastFormat = null;
+
+    /**
+     * The formatting that is carried from one insertion to the next. The flags are kept as the
+     * numbers the action parameters use.
+     */
+    private static final class WordshopFormat {
+        final int fontSize;
+        final int bold;
+        final int italic;
+        final int styleIndex;
+
+        WordshopFormat(int fontSize, int bold, int italic, int styleIndex) {
+            this.fontSize = fontSize;
+            this.bold = bold;
+            this.italic = italic;
+            this.styleIndex = styleIndex;
+        }
+    }
 
     public InsertWordshop(int nIndex) {
         mIndex = nIndex;
@@ -87,6 +113,12 @@
 
             // The action runs with updates paused and is then released.
             action.runWithUpdatesPaused(actorParam);
+
+            // The next dialog opens with this formatting. Without a selected style there is
+            // nothing usable to show again, so the earlier formatting stays.
+            if (index >= 0) {
+                sLastFormat = new WordshopFormat(fontSize, bold, italic, index);
+            }
             activity.releaseAction(action);
         }
     }
@@ -111,10 +143,16 @@
         HncParameterSet wordshopParam = actorParam.getItemSet(16385);
         String text = wordshopParam.getString(16390);
         String fontName = wordshopParam.getString(16388);
-        int fontSize = wordshopParam.getUInt(16385);
-        int bold = wordshopParam.getUInt(16387);
-        int italic = wordshopParam.getUInt(16386);
-        int index = wordshopParam.getUInt(16389);
+
+        // The formatting of the last insertion goes before the defaults of the action.
+        WordshopFormat format = sLastFormat;
+        if (format == null) {
+            format = new WordshopFormat(
+                    wordshopParam.getUInt(16385),
+                    wordshopParam.getUInt(16387),
+                    wordshopParam.getUInt(16386),
+                    wordshopParam.getUInt(16389));
+        }
 
         // The action is released as soon as its values are read, before any control is changed.
         activity.releaseAction(action);
@@ -125,21 +163,21 @@
         // OK is disabled when the dialog opens.
         okBtn.setControlEnabled(false);
 
-        wordshopTextSizeCombo.setSelectedByCaption(Integer.toString(fontSize));
+        wordshopTextSizeCombo.setSelectedByCaption(Integer.toString(format.fontSize));
 
         // Stored flags count as on only when equal to 1; any other value leaves the button
         // unchecked.
-        boldBtn.setChecked((bold == 1));
-        italicBtn.setChecked((italic == 1));
+        boldBtn.setChecked((format.bold == 1));
+        italicBtn.setChecked((format.italic == 1));
 
         // The preview bitmap is set only when the base provides an image list. The list selection
         // is set either way.
         if (imageList != null) {
-            Bitmap bitmap = imageList.get(this.context, index);
+            Bitmap bitmap = imageList.get(this.context, format.styleIndex);
             wordshopWordStyle.setBitmap(bitmap);
             wordshopWordStyle.invalidateView();
         }
-        wordshopWordStyleList.setSelectedIndex(index);
+        wordshopWordStyleList.setSelectedIndex(format.styleIndex);
     }
 
 }
